The toast update handler only looks right while the animated value stays inside its expected ranges. If the value jumps past 300, the view under the toast stops short of its final position. If the value runs backwards below 100, that view stays partly raised. A value slightly below zero makes the toast fully transparent when it should be opaque. Every frame should leave both views in the state that belongs to its value, whatever the previous frame was. Values inside the ranges must give the same fade and position as today, and frames that leave the position unchanged should not trigger another layout.

Handler 1 drives two effects from one animated float. The toast's alpha depends on the value between 0 and 200, and the top margin of the view under the toast depends on the value between 100 and 300. Each effect has its own range check, and the two checks treat a value outside their range differently. The alpha check falls back to 0 on both sides. The margin check does nothing at all, so the view under the toast keeps whatever the last accepted frame gave it.

Doing nothing is only safe if some frame lands exactly on the edge of the range. An update listener gets no such promise for inner edges: the animator samples at frame times, and a late frame can step over any value that is not the animation's own start or end. The handler knows nothing about the animator's range, since it only reads the current value. Its output should therefore depend on that value alone and not on which values happened to come before it.

Take a toast 80 pixels high with vertical margins of 10 and 10, and a base top margin of 40. At 250 the present code computes 0.75 times 100, so the shift is 75 and the margin becomes -35. If the next frame arrives at 310, the check rejects it and the margin stays at -35. The full shift is 100, so the view should sit at -60. It rests 25 pixels too low, and no later value above 300 corrects it.

The same fault shows up in the other direction. With the same numbers, a frame at 150 gives a shift of 25 and a margin of 15. If the value then falls to 50, as it can when an animation is reversed, nothing is written and the margin remains 15. The toast is back to an alpha of 0.75 while the view below it is still raised. Under the new logic the frame at 50 restores the base margin of 40.

The alpha has the matching fault at its lower end. The variable starts at 0 and is only replaced when the value is between 0 and 200. For values above 200 that default happens to be right, because the fade is over. For a value of -5, which an anticipating interpolator can produce, the default makes the toast vanish although the fade has not begun. The new code gives an alpha of 1 there, and 0.5 at 100 as it does now.

All three symptoms share one cause: each range is treated as a condition for acting, when it really describes how far an effect has progressed. The natural repair is to compute that progress, holding it at 0 before the range and at 1 after it, and then always apply the result. Both effects can use the same small calculation, because each is a linear ramp between two fixed values. Only the endpoints differ, so I name those four numbers as constants next to the fields.

I consider simply adding branches for values below 100 and above 300. That would work, but it would repeat the margin write for three cases and leave the alpha with its own separate rule. I also consider clamping the animated value once at the top of the handler, to between 0 and 300. That is shorter, yet it does not help the margin below 100, which still needs its own lower limit. Progress per range covers both ends of both effects with one rule.

The arithmetic inside the ranges has to stay the same. For the fade, subtracting a start of 0 and dividing by 200 gives what the present division gives. For the shift, the value minus 100 is still divided by 200 and multiplied by the height plus both margins. The product is still truncated to an int before it is subtracted from the base margin, so no position inside the range moves by a pixel. At 200 the example gives an alpha of 0 and a shift of 50 both before and after.

Applying the margin on every frame has a cost that the range check currently hides. Frames between 0 and 100 would each set layout parameters on the view although its margin is already at the base. Frames beyond 300 would do the same at the far end. I therefore compare the computed margin with the one in the parameters and only write when they differ. A late or reversed frame finds a difference and corrects it, while an ordinary early frame leaves layout alone.

That comparison also applies inside the range, where two close frames can truncate to the same pixel. Today the second of them hands identical parameters to the view again. After the change it does not, and the position is the same. The one situation where this could matter is other code that alters the margin on the same parameters object without applying it, which would be an odd thing to lean on. I accept that and state the behaviour in the comment.

Another consequence is that the view under the toast is now looked up from the first frame and not only from 100 onwards. A missing view still means there is nothing to move, so that check remains. The stored margin parameters of the toast are also read earlier. They are needed anyway as soon as the value reaches 100 with such a view present, so the requirement on whoever builds the listener is not really new; it just applies sooner.

Restoring the base margin below 100 relies on the offset field holding the margin that the view had before the animation. The present code already measures every shift from that field, and at exactly 100 it writes it unchanged, so the assumption is built in. The listener is constructed from ACListenerS124S0100000_5, and the constructor's parameters and the public fields keep their types and order. Whether each handler 1 construction passes the view's current margin should still be checked, though it probably does.

The comments need care because they describe the old rule. The handler's description says alpha is 0 anywhere outside 0 to 200, which becomes false for negative values, so it has to state both ends of both effects. The note on the offset field should say plainly that it is the margin before the shift starts, since the handler now returns the view to it. The class description gains a sentence saying that handler 1 holds each effect at its end state outside its range.

A test should feed values directly and assert alpha and margin after each. With the example sizes, 250 followed by 310 must end at -60, and 150 followed by 50 must end at 40. A value of -5 must give an alpha of 1. The edges at 0, 100, 200 and 300 deserve their own checks, since they must match today's figures. A last case should send 20 and then 60 with the base margin already in place and confirm that no layout parameters are set.

@@ -4,7 +4,8 @@
  * 0 and 1 read a Float animated value and resize or fade views. Handlers 2 and 3 shift the second
  * entry of a four-float array and pass all four values to an EditPlayer. Handler 4 reads the value
  * of the ValueAnimator held in target rather than the one passed in. The fields are public and
- * mutable, so callers can change them between frames.
+ * mutable, so callers can change them between frames. Handler 1 runs two effects, each over its own
+ * window of the animated value, and holds an effect at its start or end state outside that window.
  */
 package Y;
 
@@ -27,6 +28,14 @@
 import java.util.Objects;
 
 public class AUListenerS62S0201000_5 implements ValueAnimator.AnimatorUpdateListener {
+    // Handler 1: window of the animated value over which the toast fades from opaque to clear.
+    private static final float TOAST_FADE_START = 0.0f;
+    private static final float TOAST_FADE_END = 200.0f;
+    // Handler 1: window over which the view under the toast rises. It overlaps the fade, so the
+    // view starts moving while the toast is still half visible.
+    private static final float UNDER_VIEW_SHIFT_START = 100.0f;
+    private static final float UNDER_VIEW_SHIFT_END = 300.0f;
+
     // Selects which of the merged update handlers runs.
     public final int $t;
     /**
@@ -40,8 +49,9 @@
      */
     public Object view;
     /**
-     * Mode selector in 0 (0 width, 1 height, 2 float value), base top margin in 1, and the factor
-     * multiplied by the animated value in 2, 3 and 4.
+     * Mode selector in 0 (0 width, 1 height, 2 float value), base top margin in 1, which is the
+     * margin the view under the toast has before its shift starts, and the factor multiplied by
+     * the animated value in 2, 3 and 4.
      */
     public int offset;
 
@@ -50,6 +60,21 @@
         this.target = target;
         this.view = view;
         this.offset = offset;
+    }
+
+    /**
+     * Share of the window from start to end that the value has covered. It is 0 up to the start and
+     * 1 from the end on, so a frame that lands outside the window still gets a definite state. With
+     * a window of 100..300, the values 50, 150 and 310 give 0, 0.25 and 1.
+     */
+    private static float windowProgress(float value, float start, float end) {
+        if (value <= start) {
+            return 0.0f;
+        }
+        if (value >= end) {
+            return 1.0f;
+        }
+        return (value - start) / (end - start);
     }
 
     /**
@@ -82,32 +107,52 @@
     }
 
     /**
-     * Alpha is 1 - value/200 inside 0..200 and 0 anywhere else. From 100 to 300, the view under
-     * the toast rises by a growing share of the toast height plus its vertical margins. At 200
-     * with height 80 and margins 10 and 10, alpha is 0 and the shift is 0.5 * 100 = 50.
+     * Alpha is 1 - value/200 inside 0..200, 1 below that and 0 above it. From 100 to 300, the view
+     * under the toast rises by a growing share of the toast height plus its vertical margins. At
+     * 200 with height 80 and margins 10 and 10, alpha is 0 and the shift is 0.5 * 100 = 50.
+     *
+     * Below 100 the view sits at its base margin and above 300 it is shifted in full. Both states
+     * depend only on the current value, so a frame that jumps over the end of a window, or an
+     * animation that runs backwards, leaves neither view halfway. In the example above, 310 gives a
+     * shift of 100 and 50 gives none, whatever the frame before them was.
      */
     public static final void onAnimationUpdate$1(AUListenerS62S0201000_5 listener, ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         StarAtlasToastView starAtlasToastView = (StarAtlasToastView) listener.target;
-        float f = 0.0f;
-        if (0.0f <= floatValue && floatValue <= 200.0f) {
-            f = 1.0f - (floatValue / 200.0f);
-        }
+        float f = 1.0f - windowProgress(floatValue, TOAST_FADE_START, TOAST_FADE_END);
         ViewAttachTracker.track(starAtlasToastView);
         starAtlasToastView.setAlpha(f);
-        if (100.0f <= floatValue && floatValue <= 300.0f) {
-            View underView = ((StarAtlasToastView) listener.target).getUnderView();
-            if (underView != null) {
-                StarAtlasToastView starAtlasToastView2 = (StarAtlasToastView) listener.target;
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) listener.view;
-                int i = listener.offset;
-                float height = ((floatValue - 100.0f) / 200.0f) * ((float) starAtlasToastView2.getHeight() + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) underView.getLayoutParams();
-                // The shift is truncated to int and subtracted from the base margin stored in
-                // offset, so every frame measures from the same start.
-                marginLayoutParams.topMargin = i - ((int) height);
-                ViewUtils5.setLayoutParams(underView, marginLayoutParams);
-            }
+        View underView = starAtlasToastView.getUnderView();
+        if (underView != null) {
+            shiftUnderView(
+                    underView,
+                    starAtlasToastView,
+                    (ViewGroup.MarginLayoutParams) listener.view,
+                    listener.offset,
+                    windowProgress(floatValue, UNDER_VIEW_SHIFT_START, UNDER_VIEW_SHIFT_END));
+        }
+    }
+
+    /**
+     * Puts the view under the toast where it belongs for the given share of the shift: at
+     * baseTopMargin for 0, and higher by the toast height plus its vertical margins for 1. The
+     * layout params are set only when the margin changes, so frames outside the shift window do not
+     * ask for a layout each time.
+     */
+    private static void shiftUnderView(
+            View underView,
+            StarAtlasToastView toastView,
+            ViewGroup.MarginLayoutParams toastParams,
+            int baseTopMargin,
+            float progress) {
+        float fullShift = (float) toastView.getHeight() + toastParams.topMargin + toastParams.bottomMargin;
+        // The shift is truncated to int and subtracted from the base margin, so every frame
+        // measures from the same start.
+        int topMargin = baseTopMargin - ((int) (progress * fullShift));
+        ViewGroup.MarginLayoutParams underParams = (ViewGroup.MarginLayoutParams) underView.getLayoutParams();
+        if (underParams.topMargin != topMargin) {
+            underParams.topMargin = topMargin;
+            ViewUtils5.setLayoutParams(underView, underParams);
         }
     }
 
